An entry offers only its title as text, so a list of these entries cannot be narrowed by what a user types unless each screen writes its own comparison over title, count and subtitle. Entries should be searchable by a typed query. Case is ignored, every typed word must be found in the title, at the front of the count's digits or in the subtitle, and title hits come before count hits, which come before subtitle hits. Equally good entries keep their list order, and a blank query keeps everything. The entry's text, equality and printed form stay as they are.

The entry carries three pieces of data, title, count and subtitle, all public and final, but the only text it hands out is the title. getText returns this.title and its own comment says count and subtitle are not part of it. That is fine as a label. It is poor as a basis for finding an entry, because whoever filters on getText misses two thirds of what the entry holds.

The fields are public, so a caller can already write its own filter. The trouble is that each one then decides for itself about case, several words, numbers and ordering, and two screens over the same entries end up disagreeing. The rule belongs with the class that owns the three fields, so I put it there.

The cheapest idea is to widen getText so it returns all three parts joined together. I reject it: getText is an override that the base class and probably other code treat as the label, so changing it alters what people see. It also throws away which part matched, and I need that for ordering. Filtering on toString is worse, since its output mixes the fields with extra text and a query could hit that text instead of the data.

So I add two things a caller uses: matchRank, which says how well one entry answers a query, and search, which takes a collection of entries and returns the ones that answer it, best first. A plain yes or no would filter but not sort. With an integer rank a caller can do either, and NO_MATCH, which is -1, covers the entry that does not fit.

The rank scale follows what a user most likely means. A hit at the start of the title is 0, at the start of a later word in the title 1, inside a title word 2. The count is 3. The subtitle repeats the same three places from 4 to 6. Title places and subtitle places share one helper, placeOf, so the two texts cannot drift apart in how a word start is judged; only the base added to the place differs.

A query is split on whitespace and every word has to be found, each in whichever field suits it best. The rank of the whole query is the worst rank among its words. I prefer this to a sum: a sum grows with the number of words and needs an open-ended scale, while the worst value stays within 0 to 6. It also reads naturally, since an entry is only as good an answer as its weakest word.

Take an entry with title "Payment declined", count 402 and subtitle "Card expired last month". Today the query "card" compared with getText is compared with "Payment declined" and finds nothing. Under the new code the title has no hit, "402" does not start with "card", and the subtitle has it at index 0, so the rank is 4. The query "40 decl" gives 3 for "40" from the count and 1 for "decl", which starts the second title word, so the entry ranks 3. The query "expired refund" gives NO_MATCH, because "refund" is nowhere.

For ordering, put that entry first in a list and follow it with one titled "Card reader offline", count 17, subtitle "Check the cable". Searching for "card" ranks the second entry 0 and the first 4, so the result holds "Card reader offline" and then "Payment declined". With the query "payment", only the first entry comes back, at rank 0.

The count is matched on the front of its decimal digits, not on the whole number and not anywhere inside it. Whole-number matching would make the entry vanish while somebody is still typing 4, then 40, then 402. Matching anywhere would let "2" find 402, 120 and 2000, which is mostly noise. A negative count needs its minus sign typed, which I accept. A title that contains the digits still wins, because the title is tried first.

Case is ignored through regionMatches with its ignore-case flag, not by lowering both strings. That avoids depending on the device's locale, where lowering an I can give a different letter, and it avoids building new strings for every entry. A word start means index 0 or a character before it that is neither letter nor digit, so a hyphen or a bracket opens a word as a space does. The check looks at single chars, so a letter outside the basic plane just before a hit counts as a boundary; that costs one step of rank and never a lost result.

A blank query has no words, so the loop never runs, every entry ranks 0 and search returns the whole list in its given order, which is what an empty search box should show. A null query fails on trim with a NullPointerException, and I leave that so. Title and subtitle need no guard, since the constructor checks both before storing any field. A word longer than the text makes the last index negative, so placeOf simply finds nothing.

search gathers entries in one list per rank and then joins those lists. A comparator passed to a sort would work too, but it would rank entries again on every comparison or need a wrapper to hold the rank. The buckets rank each entry once, split the query once, and keep the list order among equals without leaning on sort stability. The result is a fresh list, so the caller's collection is left alone.

One caller wraps the title in a Secret, reads the count as an error code and shows the subtitle as a message. It reads the fields directly, and their names, types and values are unchanged, so it gets what it gets today. It does remind me that a title is not always meant for display, so the search returns only a number or the entries themselves and writes no field text anywhere. Equality, hashing and the printed form do not involve the rank at all. The base class probably has no member that clashes with matchRank or search, but that still has to be checked.

Tests should pin the seven ranks with one entry each, plus NO_MATCH when only one of two words is found. Beyond that I want mixed case, "40" finding 402 while "02" does not when neither text contains it, a blank query returning everything in order, two equally ranked entries keeping their order, and the input list being unchanged afterwards. A last check that getText still returns just the title guards the label.

@@ -4,7 +4,8 @@
  * Objects2.checkNotNullParameter before storing any field, and builds each check message by
  * shifting the characters of a source string. equals and hashCode cover all three fields in order.
  * toString appends title, count and subtitle between keyed texts, and the last two texts are built
- * with per-index shifts.
+ * with per-index shifts. matchRank and search find entries by a typed query over title, count and
+ * subtitle, with title hits ahead of count hits and count hits ahead of subtitle hits.
  */
 package app.state;
 
@@ -19,8 +20,20 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 import app.compose.screens.StringTables;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitledKey extends TextEntryBase {
+    /** Returned by matchRank when some word of the query is found nowhere in the entry. */
+    public static final int NO_MATCH = -1;
+
+    // Ranks run from best to worst. A title or subtitle rank is its base plus the place of the
+    // word in that text: 0 at the start, 1 at the start of a later word, 2 inside a word.
+    private static final int TITLE_RANK = 0;
+    private static final int COUNT_RANK = 3;
+    private static final int SUBTITLE_RANK = 4;
+    private static final int WORST_RANK = SUBTITLE_RANK + 2;
+
     public final String title;
     public final int count;
     public final String subtitle;
@@ -64,7 +77,17 @@
     @Override
     public final String getText() {
         // The title alone serves as the entry's text; count and subtitle are not part of it.
+        // matchRank and search cover all three.
         return this.title;
+    }
+
+    /**
+     * Tells how well this entry answers a typed query. Lower is better, and NO_MATCH means that
+     * it does not answer it. Case is ignored, every word of the query has to be found, and the
+     * worst placed word decides the rank. A blank query gives every entry the best rank.
+     */
+    public final int matchRank(String query) {
+        return rankWords(splitQuery(query));
     }
 
     @Override
@@ -92,6 +115,29 @@
         // folded in through StringTables.addIntHash with multiplier 31.
         int hash = StringTables.addIntHash(this.count, result, 31);
         return this.subtitle.hashCode() + hash;
+    }
+
+    /**
+     * Returns a new list of the entries that answer the query, best rank first. Entries of equal
+     * rank keep the order in which they were given.
+     */
+    public static List<TitledKey> search(Iterable<TitledKey> entries, String query) {
+        String[] words = splitQuery(query);
+        List<List<TitledKey>> byRank = new ArrayList<List<TitledKey>>();
+        for (int rank = 0; rank <= WORST_RANK; rank++) {
+            byRank.add(new ArrayList<TitledKey>());
+        }
+        for (TitledKey entry : entries) {
+            int rank = entry.rankWords(words);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(entry);
+            }
+        }
+        List<TitledKey> found = new ArrayList<TitledKey>();
+        for (List<TitledKey> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
     }
 
     @Override
@@ -146,4 +192,54 @@
         // string.
         return androidx.activity.b_2.n(builder3, subtitle, new String(decoded2, 0, index2));
     }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        // Splitting an empty string would give one empty word, so a blank query is handled apart.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private int rankWords(String[] words) {
+        int worst = TITLE_RANK;
+        for (String word : words) {
+            int rank = rankWord(word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private int rankWord(String word) {
+        int place = placeOf(word, this.title);
+        if (place != NO_MATCH) {
+            return TITLE_RANK + place;
+        }
+        // Only the leading digits count, so 4, 40 and 402 all find 402 while it is being typed.
+        if (String.valueOf(this.count).startsWith(word)) {
+            return COUNT_RANK;
+        }
+        place = placeOf(word, this.subtitle);
+        return place == NO_MATCH ? NO_MATCH : SUBTITLE_RANK + place;
+    }
+
+    private static int placeOf(String word, String text) {
+        int place = NO_MATCH;
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return 0;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return 1;
+            }
+            // A hit inside a word is kept, but a later hit at a word start still beats it.
+            place = 2;
+        }
+        return place;
+    }
 }
